When the advert shown before the next step fails, the failure message from the ad manager is thrown away. The next step still runs, as it should. But the code that starts the advert has no way to find out that the ad did not show, or why. That makes it hard to record or react to failures, such as an empty placement or a network error. Callers should be able to optionally receive the failure message. Existing callers must keep working unchanged, and the next step must still run after a failure.

Today `invokeSuspend` hands `AdManager.INSTANCE.showAd(activity, 4, null, ...)` an anonymous `AdLoadCallback` whose two overrides behave the same way. `onAdClosed` calls `callback.invoke()`, and `onAdFailed(String message)` also calls `callback.invoke()` and drops `message`. The comment above it says so plainly: "The failure message is ignored." From the caller's side, a closed ad and a failed ad cannot be told apart. The reason for the failure is lost at this one point, because nothing else in the class ever receives it.

What I want is an optional failure listener that receives that message. The obvious type is `kotlin.jvm.functions.Function1<String, Unit>`. The class already uses `Function0` and `Function2` from the same package, and a Kotlin caller can pass a plain lambda `{ msg -> ... }` for it. I store it in a new `onFailure` field next to `callback`. The field may be null, meaning "nobody is listening", which keeps today's behaviour exactly.

I considered widening `callback` itself into something that carries a success flag or a message. That would break the existing three-argument construction in the Kotlin activity and every lambda written against `Function0<Unit>`. A separate, optional listener leaves `callback` alone. I also keep the current three-argument constructor and have it delegate to a new four-argument one with `null`. That way `ShowAdvertCoroutine(activity, callback, continuation)` compiles and behaves as before.

The coroutine machinery copies this object in two places: `invoke`, which builds a fresh instance for each run, and `create`. Both must carry `onFailure` into the copy. Otherwise the listener would silently disappear on the instance that actually runs `invokeSuspend`. This is the subtle part. If I only set the field in the constructor and forgot the copies, the listener would never fire, because `invoke` always runs a new instance. The comment in `invoke` that says activity and callback are shared needs to name the listener too.

Ordering and robustness inside `onAdFailed` matter. The listener runs first, so it sees the failure before the caller's next step starts. I wrap the listener call in `try`/`finally` with `callback.invoke()` in the `finally`. A listener that throws must not stop the app from moving on, since moving on after a failure is the reason `onAdFailed` calls `callback` at all. `onAdClosed` stays as it is: a closed ad is not a failure, and the listener does not fire. The comment over the `showAd` call changes from "the failure message is ignored" to describe the listener and the guarantee.

Two examples. Suppose the activity constructs the coroutine with three arguments and the ad manager reports `onAdFailed("no fill")`. Today `callback` runs once and "no fill" is lost. After the change, `onFailure` is null, so nothing extra happens and `callback` still runs exactly once. Now suppose a caller passes a listener that records messages and the same failure occurs. The listener receives "no fill", and then `callback` runs once. If instead the ad is shown and closed, `onAdClosed` runs, the listener is not called, and `callback` runs once, same as today.

Edge cases: `message` may be null coming from the ad SDK. I pass it through as is rather than inventing a default string, so the listener sees exactly what the manager reported. A listener that throws still lets `callback` run. Because `finally` does not catch it, the exception then propagates out of `onAdFailed` as it would from any callback code. The ad slot `4`, the `null` third argument and `throwOnFailure` at the top of `invokeSuspend` stay unchanged.

A test should pin down four things. A failure with a listener delivers the exact message and then runs `callback` once. A failure without a listener runs `callback` once. A close never touches the listener. A listener passed to the four-argument constructor survives both `invoke` and `create`, checked by triggering a failure on the copy each produces.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,13 +26,17 @@
 
     public final Function0<Unit> callback;
 
+    // Optional; receives the ad manager's failure message before callback runs. Null means nobody
+    // listens for failures.
+    public final Function1<String, Unit> onFailure;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // A new instance for each run keeps that run's continuation apart from others; activity
-        // and callback are shared.
-        ShowAdvertCoroutine coroutine = new ShowAdvertCoroutine(activity, callback, continuation);
+        // A new instance for each run keeps that run's continuation apart from others; activity,
+        // callback and onFailure are shared.
+        ShowAdvertCoroutine coroutine = new ShowAdvertCoroutine(activity, callback, onFailure, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -42,7 +47,8 @@
         // Rethrows if the resumed result holds a failure, before any ad work starts.
         kotlin.ResultKt.throwOnFailure(result);
         // Both overrides call callback, so the caller's next step runs whether or not the ad was
-        // shown. The failure message is ignored.
+        // shown. On failure the message goes to onFailure first, if one was given; callback still
+        // runs even if that listener throws.
         AdManager.INSTANCE.showAd(activity, 4, null, new adcallback.AdLoadCallback() {
             @Override
             public final void onAdClosed() {
@@ -51,22 +57,33 @@
 
             @Override
             public final void onAdFailed(String message) {
-                callback.invoke();
+                try {
+                    if (onFailure != null) {
+                        onFailure.invoke(message);
+                    }
+                } finally {
+                    callback.invoke();
+                }
             }
         });
         return Unit.INSTANCE;
     }
 
     public ShowAdvertCoroutine(VpnActivity activity, Function0<Unit> callback, Continuation<? super ShowAdvertCoroutine> continuation) {
+        this(activity, callback, null, continuation);
+    }
+
+    public ShowAdvertCoroutine(VpnActivity activity, Function0<Unit> callback, Function1<String, Unit> onFailure, Continuation<? super ShowAdvertCoroutine> continuation) {
         // Arity 2 matches the scope and continuation pair that invoke takes.
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShowAdvertCoroutine(activity, callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ShowAdvertCoroutine(activity, callback, onFailure, (Continuation) completion);
     }
 }
